Once the rewarded ad has finished and the finish page is up, that fact lives only in the activity instance. If the system recreates the activity, through a configuration change or after reclaiming the process, the user goes back to the loading page, has to sit through the rewarded ad again and finds the back key ignored until then. A recreated activity should return directly to the finish page it was showing, with back working at once. It should not replay the loading flow or the insert ad, nor report the entry and result events a second time. First-time visits must behave as they do today.

The whole page hangs on one boolean. guideShown starts as false, showResult sets it to true, and its comment says that onBackPressed is the only reader. It is a plain field, so it belongs to one activity instance and disappears with it. Nothing in the start-up path asks whether a result has already been shown, because a freshly created instance has no way to know.

The consequence shows in initData, which takes a single route. It attaches the progress observer, begins the loading flow and ends by observing guide, and the finish page comes only through showResult, which the rewarded ad's callback leads to. A recreated activity therefore treats a user who has already watched the ad as a newcomer. While the second ad is pending, guideShown is false again, so back handling is closed to somebody who could leave a moment earlier.

Whether rotation triggers this depends on the manifest, which I still have to check, since the activity may handle some configuration changes itself or be locked to one orientation. Process death in the background does not depend on that. The system can discard the process while the user is in another app and later rebuild the activity from its saved instance state. That case alone is enough reason to store the flag there.

Keeping the flag in FunctionViewModel is the obvious alternative, since the activity already holds one. A view model survives a configuration change but not the death of the process, so it would solve only half of the problem. It would also mean changing a class that other screens probably share, for a fact that concerns only this page. One boolean in the saved Bundle covers both cases and keeps the change inside the activity.

The moment of reading matters. AbstractActivity probably calls initView and initData from its own onCreate, so the value has to be in place before super.onCreate runs. I therefore read it first in an onCreate override. onRestoreInstanceState would be too late, because it comes after onStart, and by then initData would have started the loading flow. If savedInstanceState is null, or the key is absent, guideShown is false, which is the value it has on a first visit now.

showResult currently mixes two kinds of work. Reporting the event and loading the insert ad should happen once, when the result is earned. Showing ivBack, hiding the loading page and filling the right finish page has to happen for every new view hierarchy. I split it along that line: showResult keeps the one-time part and calls renderResultPage for the views, and a new restoreResult calls renderResultPage without the one-time part. Both routes then build the page with the same code, so they cannot drift apart.

The order on a first visit stays as it is. showResult still reports, sets guideShown, loads the insert ad, swaps the views and sets up the finish page, and only then considers showGuide. The getCount() check and the fromGuide condition move together into requestNextGuide, so the plain flow still never calls showGuide. Because guideShown is set before the insert ad is loaded, a recreation while that ad covers the page also finds the flag saved as true.

The guide page needs one more decision, because its next step arrives through viewModel.guide. After a configuration change the view model is the same object and, as guide is probably an ordinary LiveData, it still holds the last item and hands it to the new observer. Calling showGuide again could then move on to a different guide, so restoreResult leaves it alone. After process death the value is null, and without a new request the button on the guide page would have nothing to start. restoreResult therefore calls requestNextGuide only when viewModel.guide.value is null.

The entry event in initView has the same problem as the result event. The present line reports unconditionally, so a recreated finish page would count as another entry although the user has not gone anywhere. I guard it with guideShown, which onCreate has already restored by then. The rest of initView has to run for every instance, since the new views need their status bar style, adapter and click listener.

For initData I keep the loading steps together under the name startLoading and let initData choose between startLoading and restoreResult. The guide observer stays in initData, after that choice, because both routes need it. The restored route skips the progress observer and the loading adapter's items, since the loading page is hidden. I want to check that FunctionLoadingAdapter copes with never receiving items. It probably does, because the list is hidden before the first layout pass.

Take a visit with fromGuide false, where the ad has finished and the activity is then recreated. Under the present lines guideShown goes from true back to false, the loading flow starts over, and back does nothing until the ad callback fires again. Under the new lines onSaveInstanceState writes true, onCreate reads true, initView skips the entry event, and initData calls restoreResult. functionFinishPage is shown, ivBack is visible, and back works immediately.

Now take fromGuide true with getCount() returning 2, recreated after the process was killed. Today that user also goes back to loading. With the change, renderResultPage shows functionGuideFinishPage, viewModel.guide.value is null in the new view model, and 2 is greater than zero, so showGuide is called once. If the same page is merely rotated and a guide has already been delivered, the value is not null, showGuide is not called, and the observer passes the existing item to showNextGuide.

A recreation while loading is still in progress keeps its present behaviour: the flag is false, so the loading flow starts again and the entry event is reported again. The same applies if the rewarded ad has finished but showResult has not run yet. I leave that case out on purpose, because the state has usually been saved before the ad covers the activity, so a flag set from the callback would often miss the Bundle. Remembering only a result that the user has actually seen is a rule that I can keep reliably.

A test should recreate the activity after showResult, for both values of fromGuide, and check that the matching finish page is visible, that the loading page is hidden and that back closes the screen. It should also count calls: no second rewarded ad, no second insert ad, and one entry event and one result event in total. For the guide flow it should cover a kept view model and a new one, expecting showGuide to be called only for the latter. Finally, a recreation before showResult should still lead to the loading page.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading page with a looping animation and a progress bar, then switches to a finish page
- * once the rewarded ad's callback fires. initData wires the progress and guide observers and
- * starts the ad, and the ad callback leads to showResult. showResult sets guideShown, which gates
- * back handling, and picks one of two finish pages depending on fromGuide. The back arrow, the
- * back key and the plain finish page's button all end in dismissGuide.
+ * once the rewarded ad's callback fires. initData either starts the loading flow, whose ad callback
+ * leads to showResult, or, when the activity is recreated after the result was shown, goes straight
+ * to restoreResult. showResult sets guideShown, which gates back handling and is kept in the saved
+ * instance state, and renderResultPage picks one of two finish pages depending on fromGuide. The
+ * back arrow, the back key and the plain finish page's button all end in dismissGuide.
  */
 package com.we.b.toolmodel.activity
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -30,12 +32,13 @@
 class HardWareOptActivity : AbstractActivity<ActivityWifiSafeBinding>() {
     private val viewModel: FunctionViewModel by viewModels()
     /**
-     * initData calls setItems on this, so initView must assign it before initData runs, or access
-     * throws UninitializedPropertyAccessException.
+     * startLoading calls setItems on this, so initView must assign it before initData runs, or
+     * access throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingAdapter: FunctionLoadingAdapter
     /**
-     * Set only in showResult and read only in onBackPressed.
+     * Set in showResult, or in onCreate from the saved instance state. It gates onBackPressed and
+     * tells initView and initData that the result page has to be restored, not earned again.
      */
     private var guideShown = false
 
@@ -43,24 +46,64 @@
     @Autowired
     var fromGuide: Boolean = false
 
-    /**
-     * Stops the loading animation, shows the back arrow, and shows the guide or the plain finish
-     * page; both pages get the same setup through setupFinishPage.
+    companion object {
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the restored value.
+        guideShown = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+    }
+
+    /**
+     * Handles a result that has just been earned. The event report and the insert ad belong here,
+     * because they must not be repeated when the page is restored.
      */
     private fun showResult() {
         viewModel.reportGuideEvent(fromGuide, decode(byteArrayOf(), byteArrayOf()))
         guideShown = true
         viewModel.loadAndShowInsertAd(this, decode(byteArrayOf(), byteArrayOf()))
+        renderResultPage()
+        requestNextGuide()
+    }
+
+    /**
+     * Brings back the result page in a recreated activity.
+     */
+    private fun restoreResult() {
+        renderResultPage()
+        // After a configuration change the view model still holds the guide, and the observer in
+        // initData receives it again. Only a new view model has to be asked for one.
+        if (viewModel.guide.value == null) {
+            requestNextGuide()
+        }
+    }
+
+    private fun requestNextGuide() {
+        // The guide flow calls showGuide only when getCount() returns more than zero.
+        if (fromGuide && FunctionViewModel.getCount() > 0) {
+            viewModel.showGuide(this, fromGuide, decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Stops the loading animation, shows the back arrow, and shows the guide or the plain finish
+     * page; both pages get the same setup through setupFinishPage. Used for new and restored
+     * results alike.
+     */
+    private fun renderResultPage() {
         binding.ivBack.show()
         binding.loadingPageBinding.root.hide()
         binding.loadingPageBinding.animationView.cancelAnimation()
         if (fromGuide) {
             binding.functionGuideFinishPage.show()
             binding.functionGuideFinishPage.setupFinishPage()
-            // The guide flow calls showGuide only when getCount() returns more than zero.
-            if (FunctionViewModel.getCount() > 0) {
-                viewModel.showGuide(this, fromGuide, decode(byteArrayOf(), byteArrayOf()))
-            }
         } else {
             binding.functionFinishPage.show()
             binding.functionFinishPage.setBtnClickListener {
@@ -93,7 +136,10 @@
     }
 
     override fun initView() {
-        viewModel.reportGuideEvent(fromGuide, decode(byteArrayOf(), byteArrayOf()))
+        // A restored result page is still the same visit, so it is not reported as a new entry.
+        if (!guideShown) {
+            viewModel.reportGuideEvent(fromGuide, decode(byteArrayOf(), byteArrayOf()))
+        }
         StatusBarHelper2.setStatusBarStyle(this, false)
         binding.loadingPageBinding.rlvItem.apply {
             loadingAdapter = FunctionLoadingAdapter()
@@ -109,7 +155,7 @@
      * The progress observer is attached before startProgress, so each emitted value reaches
      * updateProgress.
      */
-    override fun initData() {
+    private fun startLoading() {
         viewModel.progress.observe(this) {
             updateProgress(it)
         }
@@ -129,6 +175,18 @@
                 showResult()
             }
         }
+    }
+
+    /**
+     * Starts the loading flow on a first visit, or goes straight to the result page when the
+     * activity is recreated after the result was shown. Both routes need the guide observer.
+     */
+    override fun initData() {
+        if (guideShown) {
+            restoreResult()
+        } else {
+            startLoading()
+        }
         viewModel.guide.observe(this) {
             binding.showNextGuide(it)
         }
